When a voice greeting runs long enough but the recorder cannot finish it properly, the dialog still offers the clip for playback and upload, so users may send a broken file. Such a recording should be discarded with a message saying recording failed, returning users to the start state. Too-short recordings keep their current message.

stopRecording judges a clip by one thing only, the time between startedAt and now. MediaRecorder.stop() has its own verdict: it throws a RuntimeException when no valid audio was received, and the output file is then not usable. releaseRecorder catches that exception and drops it, which makes sense for releasing but means stopRecording never learns of it. The catch comment assumes this only happens right after starting, yet a recorder that gets no data for several seconds, perhaps because something else holds the microphone, ends up in the same branch.

Take a recording stopped at 5000 ms where stop() throws. Today 5000 is not below 2 × 1000, so the tip reads "5s", the record button disappears and the play and delete controls appear over a file that probably cannot be played. With the result taken into account, the user sees "录音失败，请重试" and reset discards the clip. If stop() throws at 1500 ms, the length check still comes first, so the message remains "录音时间太短". A clean stop at 5000 ms goes on to the controls as before.

I want releaseRecorder to report whether stop() succeeded, because it is the only place that knows. Calling stop() separately in stopRecording would duplicate the try block and risk a second stop() during the release. Checking that the file exists or has some bytes is weaker, since a failed stop can leave a partial file behind. The recorder must still be released whether or not stop() threw, and callers that only clean up can ignore the result. With no recorder present the answer is false, which stopRecording never meets because it returns early in that case.

The method is private, so nothing outside the class is affected by its new return type. The overview comment at the top says only clips under MIN_SECONDS are discarded, so it has to mention failed stops too. A test with a recorder whose stop() throws should pin down both the 5000 ms and the 1500 ms case, and check that release() is called each time.

@@ -2,7 +2,8 @@
  * Records a voice clip with MediaRecorder into an AAC file in the cache directory. The `tick`
  * runnable reposts itself on the main handler every 100 ms to advance the ring and the seconds
  * label, and it stops the recording at MAX_SECONDS. stopRecording measures the length, discards
- * clips under MIN_SECONDS through reset, and otherwise swaps the record button for the play,
+ * clips under MIN_SECONDS and clips the recorder failed to finish through reset, and otherwise
+ * swaps the record button for the play,
  * delete, re-record and upload controls. `recorder`, `player`, `file` and `duration` are shared by
  * all steps, and reset releases both media objects and deletes the file. upload sends the file
  * with its length in seconds; a non-zero file id goes to the listener and closes the dialog, while
@@ -224,13 +225,19 @@
         }
         // Measured before the release so the stop call's time is not counted.
         duration = SystemClock.elapsedRealtime() - startedAt;
-        releaseRecorder();
+        boolean recorded = releaseRecorder();
         mSivDbLeft.setVisibility(View.GONE);
         mSivDbRight.setVisibility(View.GONE);
         // For example, 1500 ms is under 2 × 1000 = 2000, so a toast is shown and reset deletes the
         // file.
         if (duration < MIN_SECONDS * 1000L) {
             ToastUtils.showToast(getContext(), "录音时间太短");
+            reset();
+            return;
+        }
+        // Long enough, but the recorder could not finish the file, so it is not offered for use.
+        if (!recorded) {
+            ToastUtils.showToast(getContext(), "录音失败，请重试");
             reset();
             return;
         }
@@ -306,20 +313,26 @@
                 });
     }
 
-    private void releaseRecorder() {
+    /**
+     * Returns true only if a recorder was present and stopped without an error.
+     */
+    private boolean releaseRecorder() {
         // Removes any pending tick first so it cannot run against a recorder that is being
         // released.
         handler.removeCallbacks(tick);
+        boolean stopped = false;
         if (recorder != null) {
             try {
                 recorder.stop();
+                stopped = true;
             } catch (RuntimeException ignored) {
-                // stopped before any audio was taken
+                // no valid audio was taken, so the file is unusable and the result stays false
             }
             // Release runs whether or not stop threw.
             recorder.release();
             recorder = null;
         }
+        return stopped;
     }
 
     private void releasePlayer() {
